When a synced batch holds more than one entry for the same knowledge statistic, the order of the entries is ignored between deletes and upserts. All deletes run first, so a statistic that is sent live and then flagged as deleted later in the same list ends up stored anyway.

Make the last entry for an id alone decide what happens to it, whether that is a delete or an upsert, in both overloads of upsertSyncData. Otherwise deleted statistics linger locally. Batches without repeated ids, the return values and the transaction handling should stay as they are.

Both overloads of upsertSyncData do the same work on different realms. Each splits the incoming list into rows whose isDelete flag is true and rows whose flag is null or false, deletes the first group by id, and then passes the second group to insertOrUpdate. The split is made from the whole list, so by the time the writes happen, the relative position of a deleted row and a live row is already lost.

That matters as soon as one id occurs twice. Take a list with an entry for id "a" whose flag is false, followed by an entry for "a" whose flag is true. Today the delete list is ["a"] and the upsert list holds the first entry. The query removes any stored "a", then insertOrUpdate writes it straight back. The method commits and reports 1, and the statistic that the batch finally marks as deleted is sitting in the local database.

With the new lines the same list is first reduced to its last entry for each id. Only the flagged entry for "a" survives, so the delete list is ["a"], the upsert list is empty, and insertOrUpdate is not called. After the commit "a" is absent, and the result is still 1. The present comment says that each row is either deleted or upserted, never both. That is true of each list entry, but it does not hold for each id, and the id is what the database cares about.

The reverse order is worth checking too. For "b" flagged as deleted and then "b" live, the present code deletes the stored row and inserts the live one. Under the new rule the live entry is the last, so "b" goes only to insertOrUpdate. The stored outcome is the same row with the values of the live entry, assuming id is the primary key, as the delete by id strongly suggests. The one difference is that an existing row is now updated in place instead of being removed and recreated, which seems the gentler behaviour for anything holding a reference to it.

I take list order as the tie-break because it already plays that role among live rows. If two live entries share an id, insertOrUpdate handles them in sequence and the later values win. Extending the same rule to deletes makes the method consistent instead of adding a second convention. Whether the server can really send repeated ids, and whether it sends them oldest first, still has to be checked. Oldest first is probably the natural order for a sync feed.

A tempting smaller fix is to swap the two steps, upserting first and deleting afterwards. That would repair the live-then-deleted case but break the deleted-then-live one, since "b" would be inserted and then removed. Neither fixed order of the two groups can be right for both sequences, so the decision has to be made per id before the groups are formed.

Another option is to walk the list and issue a delete query or an insertOrUpdate for every entry in turn. That respects order, but it gives up the single query over all deleted ids and the single bulk upsert, which the present code clearly prefers. Reducing the list first keeps both bulk operations and costs just one pass over the entries with a map.

Since the rule has to hold in both overloads, I do not want to write it twice into two copies of the same body. The write step moves into one private method, applySyncData, which takes the list and the realm to write to. Each overload keeps its own transaction handling and passes its own realm, either the parameter or mRealm. The reduction sits in a small method of its own, latestPerId, so that the ordering rule has one obvious home.

For the reduction I use a LinkedHashMap keyed by id and copy its values into a list. Putting a second entry under the same key replaces the value but keeps the original position, so the upsert order stays predictable and a batch with distinct ids comes out exactly in its incoming order. The map also accepts a null key, so a row without an id does not fail at this step; what happens to it afterwards is still up to Realm. A null element in the list throws when its id is read, just as it throws today when its flag is read.

It is important that this happens where the old body stood, after the transaction check and before the commit. An exception from the reduction, the delete or the upsert then still reaches the existing catch, and the documented result of 0 after cancelling still applies. DbHelper parses a JSON array into a list and stores the returned value in a flag, so neither the signature nor the meaning of 1 and 0 may move. The parsed list keeps the array order, which is what the new rule relies on.

The treatment of a null flag does not change: such a row counts as live. It now also takes part in the tie-break, so a null-flagged entry after a deleted one for the same id keeps the statistic. That follows from treating null as live, and I carry the comment about it over to the shared method. The header and the comment on the overloads should also state the last-entry rule, because nothing in the signature reveals it.

Tests should pin down the two sequences for one id, live then deleted and deleted then live, against both an empty database and one that already holds the row. A third case should use two live entries and check that the later values are stored, and a fourth should mix distinct ids with both flags to show that ordinary batches behave as before. Each case should run through both overloads, as they differ in which realm they use.

@@ -3,7 +3,7 @@
  * by id, and all others are inserted or updated by primary key. The constructor opens a default
  * Realm into mRealm. The overload without a Realm parameter uses mRealm for its transaction and
  * closes it in its finally block. The overload given a Realm works on that instance and leaves it
- * open.
+ * open. Of several entries in one list that share an id, only the last is applied.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -13,7 +13,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class UserGlobalKnowledgeStatImpl implements IUserGlobalKnowledgeStat {
@@ -30,7 +33,8 @@
 
     /**
      * Both overloads return 1 on success or on null or empty input, and 0 after cancelling on any
-     * exception. Each begins a transaction only if none is active, yet always commits.
+     * exception. Each begins a transaction only if none is active, yet always commits. If an id
+     * occurs more than once in the list, its last entry decides between delete and upsert.
      */
     @Override
     public int upsertSyncData(List<UserGlobalKnowledgeStat> vo, Realm realm) {
@@ -39,24 +43,7 @@
                 if (!realm.isInTransaction()) {
                     realm.beginTransaction();
                 }
-                //更新数据
-                List<UserGlobalKnowledgeStat> updateSyncData = vo.stream().filter(t -> t.getIsDelete() != null && t.getIsDelete()).collect(Collectors.toList());
-                if (updateSyncData.size() > 0) {
-                    List<String> delData = updateSyncData.stream().map(UserGlobalKnowledgeStat::getId).collect(Collectors.toList());
-                    String[] delArr = new String[delData.size()];
-                    delArr = delData.toArray(delArr);
-                    RealmResults<UserGlobalKnowledgeStat> results = realm.where(UserGlobalKnowledgeStat.class).in("id", delArr).findAll();
-                    if (results.size() > 0) {
-                        results.deleteAllFromRealm();
-                    }
-                }
-
-                // Rows with a null flag fall into this group, so each row is either deleted or
-                // upserted, never both.
-                List<UserGlobalKnowledgeStat> insertSyncData = vo.stream().filter(t -> t.getIsDelete() == null || !t.getIsDelete()).collect(Collectors.toList());
-                if (insertSyncData.size() > 0) {
-                    realm.insertOrUpdate(insertSyncData);
-                }
+                applySyncData(vo, realm);
                 realm.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +52,17 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Keeps only the last entry for each id; ids stay in the order of their first appearance.
+     */
+    private List<UserGlobalKnowledgeStat> latestPerId(List<UserGlobalKnowledgeStat> vo) {
+        Map<String, UserGlobalKnowledgeStat> latest = new LinkedHashMap<>();
+        for (UserGlobalKnowledgeStat t : vo) {
+            latest.put(t.getId(), t);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -78,21 +76,7 @@
                 if (!mRealm.isInTransaction()) {
                     mRealm.beginTransaction();
                 }
-                //更新数据
-                List<UserGlobalKnowledgeStat> updateSyncData = vo.stream().filter(t -> t.getIsDelete() != null && t.getIsDelete()).collect(Collectors.toList());
-                if (updateSyncData.size() > 0) {
-                    List<String> delData = updateSyncData.stream().map(UserGlobalKnowledgeStat::getId).collect(Collectors.toList());
-                    String[] delArr = new String[delData.size()];
-                    delArr = delData.toArray(delArr);
-                    RealmResults<UserGlobalKnowledgeStat> results = mRealm.where(UserGlobalKnowledgeStat.class).in("id", delArr).findAll();
-                    if (results.size() > 0) {
-                        results.deleteAllFromRealm();
-                    }
-                }
-                List<UserGlobalKnowledgeStat> insertSyncData = vo.stream().filter(t -> t.getIsDelete() == null || !t.getIsDelete()).collect(Collectors.toList());
-                if (insertSyncData.size() > 0) {
-                    mRealm.insertOrUpdate(insertSyncData);
-                }
+                applySyncData(vo, mRealm);
                 mRealm.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,4 +89,27 @@
         }
         return 1;
     }
+
+    /**
+     * Writes the list into the given realm, whose transaction the calling overload handles.
+     */
+    private void applySyncData(List<UserGlobalKnowledgeStat> vo, Realm realm) {
+        List<UserGlobalKnowledgeStat> syncData = latestPerId(vo);
+        //更新数据
+        List<String> delData = syncData.stream().filter(t -> t.getIsDelete() != null && t.getIsDelete()).map(UserGlobalKnowledgeStat::getId).collect(Collectors.toList());
+        if (delData.size() > 0) {
+            String[] delArr = delData.toArray(new String[delData.size()]);
+            RealmResults<UserGlobalKnowledgeStat> results = realm.where(UserGlobalKnowledgeStat.class).in("id", delArr).findAll();
+            if (results.size() > 0) {
+                results.deleteAllFromRealm();
+            }
+        }
+
+        // Rows with a null flag fall into this group, so each id is either deleted or upserted,
+        // never both.
+        List<UserGlobalKnowledgeStat> insertSyncData = syncData.stream().filter(t -> t.getIsDelete() == null || !t.getIsDelete()).collect(Collectors.toList());
+        if (insertSyncData.size() > 0) {
+            realm.insertOrUpdate(insertSyncData);
+        }
+    }
 }
